The form for saving a card sends whatever is typed, even blank fields, a thirteenth month or an expiry date already past. The user then waits through network calls to learn about a slip the form could have seen, and the answer doesn't say which field is wrong. Please have the form check number, month, year and security code when save is pressed. If any is plainly impossible, mark every field at fault, put the cursor in the first one and send nothing. Years of two or four digits must both pass, and values must be sent exactly as typed.

At present save goes straight from the button to the network. It takes the application context, the api and the auth header, copies the trimmed text of the four fields into the card map, and enqueues getLimits. The comment over the map says so openly: a blank field is sent as an empty string, since nothing is checked before sending. The cause of the awkwardness is simply that no step stands between reading the fields and making the first call.

That costs the user more than one round trip. As the header comment describes it, getLimits returns the public key, and only then does the card-token endpoint see the fields. A month of 13 therefore can't be refused before the second call at the earliest. Any failure ends in a toast from fail, and a toast belongs to no field, so the user has to compare all four values with the card to find the slip.

Take a form filled in during June 2025 with a sixteen-digit number, month 13, year 27 and a three-digit code. Under the present lines all four strings go into the map and getLimits is enqueued. Under the new lines the year reads as 2027, which is fine, the earliest acceptable month is 1 and the latest is 12, so 13 fails. The month field gets the mark and the focus, checkFields returns false, and save returns before it even asks for the auth header.

The second example is an expired card in the same month: month 05 and year 25. Today that also travels to the service. With the check, the year becomes 2025, equal to the current one, so the earliest acceptable month is 6 and 5 is refused. Month 06 with year 25 passes, because a card is good through the month printed on it. That boundary is the easiest one to get wrong, so I want the comparison to admit the current month.

Expiry is one fact spread over two fields, so I have to decide which one gets the blame. I let the year answer only for being a readable year that isn't past, and the month for being between 1 and 12 and, in the current year, not already over. A past year is thus marked on the year alone, as long as the month is a real one, and a bad month never drags a good year with it. Marking both for every expired date would point the user at a field that may be right.

The year needs care because people type it both ways. I accept exactly two or exactly four digits and add 2000 to the short form, purely for the comparison. The map still receives the typed text, so 27 is sent as 27 and 2027 as 2027, and a month typed as 3 isn't padded to 03. The service sees the same representation as today, and rewriting it would be a change to the request that nobody asks for.

For the number I check only the length, 12 to 19 digits, and for the security code 3 or 4 digits. A checksum over the card number is the tempting next step, since it would catch a single mistyped digit. I leave it out because some regional cards may not follow the usual checksum, and refusing on the device a card that the service would accept is worse than one wasted call. The form rules out what can't be a card; whether the card is real remains the service's decision.

A blank security code is now refused, whereas today it goes out as an empty string. The class comment names the security code as part of what becomes the token, so I treat it as required. If the service does take some cards without one, this is the rule to relax, and that is worth checking with whoever knows the account's accepted cards.

Parsing has a trap. Integer.parseInt throws on an empty string and on a run of digits too long for an int, and either can come from a text field. I match the pattern first and parse only what fits, so the text is never more than two digits for a month or four for a year. Anything else reads as 0, which is below every acceptable month and year, so the caller needs no separate branch for unreadable text.

For today's date I take a GregorianCalendar directly. Calendar.getInstance may choose a calendar by locale, and in one that counts years differently every real card would look long expired. The calendar counts months from zero, so I add one before comparing with the typed month. The check does trust the device clock: a phone set years ahead would refuse a good card. I accept that, since a clock so wrong tends to break secure connections as well.

The mark itself is the platform's own setError on the EditText, with the program's invalid-card string. I would like a separate sentence per field, but that means new string resources, and the position of the mark already says what the toast can't. Each press of save decides every field again and passes null where the field is fine. That matters for expiry in particular, where correcting the year can make an untouched month acceptable and its old mark has to go.

Focus should land on the first faulty field in the order of the form. I go through the fields from last to first and let each failing one request focus, so the uppermost failure asks last and keeps it. The results are gathered with &= and not with &&, because the short-circuiting form would stop at the first failure and leave the other faulty fields unmarked. The user should see all the slips at once, not one per press.

I also read the text through one small helper, both when checking and when filling the map. That way what is judged is exactly what is sent, trimmed in the same manner, and the two can't drift apart later. Three comments need to follow: the header should mention the check, the note on the four fields should say they are checked first, and the remark that nothing is checked becomes false. Nothing changes for whoever opens the form, which is done with new CardSaveDialog() and show.

A test should pin that a refused form enqueues no call at all, that two bad fields both carry an error with focus on the upper one, and that a corrected form loses its marks and goes out. For expiry it should cover the current month, the month before it, a past year, and years of one and three digits, built relative to today's date so they don't rot. It should also confirm that a two-digit year reaches the map as typed. Lengths of 11, 12, 19 and 20 settle the bounds on the number.

@@ -3,8 +3,9 @@
  * getLimits returns the node's public key. Next the card-token endpoint takes the fields with that
  * key and returns a token id. Last saveCardToken stores the token. Each call is started only from
  * the success callback of the one before, so any failure stops the chain with a toast from fail
- * and leaves the form open for another try. The fields are created in onCreateDialog and read by
- * save, so save only works once the dialog is built.
+ * and leaves the form open for another try. Before the first call the fields are checked on the
+ * device; a form with a faulty field is marked and sends nothing. The fields are created in
+ * onCreateDialog and read by save, so save only works once the dialog is built.
  */
 package dialogs;
 
@@ -25,7 +26,9 @@
 import com.belvitia.prontipagos.shared.network.NetworkModule;
 import com.belvitia.prontipagos.shared.network.response.ResponseItem;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,23 @@
  */
 public class CardSaveDialog extends DialogFragment {
 
+    /**
+     * The form each field's whole text must have before it is sent. They are wide on purpose:
+     * whether the card is real is for the card-token endpoint to say.
+     */
+    private static final String NUMBER_FORM = "\\d{12,19}";
+    private static final String MONTH_FORM = "\\d{1,2}";
+    private static final String CODE_FORM = "\\d{3,4}";
+    /**
+     * The year may be typed with two digits, as most cards print it, or with all four.
+     */
+    private static final String YEAR_FORM = "\\d{2}|\\d{4}";
+    /**
+     * Added to a two-digit year only to compare it with the current one.
+     */
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public interface Listener {
         void onCardSaved();
 
@@ -53,7 +73,8 @@
      */
     public Listener listener;
     /**
-     * These four fields are created by onCreateDialog and read when save builds the token request.
+     * These four fields are created by onCreateDialog. save checks them first and then reads them
+     * to build the token request.
      */
     private EditText number;
     private EditText month;
@@ -106,18 +127,22 @@
     }
 
     private void save() {
+        // With a faulty field nothing is sent, not even the request for the public key.
+        if (!checkFields()) {
+            return;
+        }
         // The application context outlives this fragment, so the callbacks can still show toasts
         // after the dialog has gone.
         Context context = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance();
         String auth = api.getAuthHeader(context);
-        // Each field's trimmed text goes under its key; a blank field is sent as an empty string,
-        // since nothing is checked before sending.
+        // Each field's trimmed text goes under its key as it was typed; the check above changes
+        // nothing, so a two-digit year is sent with two digits.
         Map<String, String> card = new HashMap<>();
-        card.put("card_number", number.getText().toString().trim());
-        card.put("expiration_month", month.getText().toString().trim());
-        card.put("expiration_year", year.getText().toString().trim());
-        card.put("security_code", code.getText().toString().trim());
+        card.put("card_number", textOf(number));
+        card.put("expiration_month", textOf(month));
+        card.put("expiration_year", textOf(year));
+        card.put("security_code", textOf(code));
         // This first call only fetches the public key that the tokenize call needs.
         api.service.getLimits(auth).enqueue(new Callback<ResponseItem<MercadoPagoClientInfoTO>>() {
             @Override
@@ -162,6 +187,63 @@
     }
 
     /**
+     * Marks every field whose text no usable card can carry and clears the mark of the others.
+     * Returns true when all four fields pass.
+     */
+    private boolean checkFields() {
+        // Named outright, since Calendar.getInstance may pick a calendar that counts years
+        // differently.
+        Calendar now = new GregorianCalendar();
+        int thisYear = now.get(Calendar.YEAR);
+        int typedYear = yearOf(textOf(year));
+        int typedMonth = monthOf(textOf(month));
+        // A card is good through its printed month, so the current month still passes. Calendar
+        // counts months from zero.
+        int firstMonth = typedYear == thisYear ? now.get(Calendar.MONTH) + 1 : 1;
+        // From the last field to the first, so the uppermost faulty one takes the focus last and
+        // keeps it.
+        boolean passes = mark(code, textOf(code).matches(CODE_FORM));
+        passes &= mark(year, typedYear >= thisYear);
+        passes &= mark(month, typedMonth >= firstMonth && typedMonth <= MONTHS_IN_YEAR);
+        passes &= mark(number, textOf(number).matches(NUMBER_FORM));
+        return passes;
+    }
+
+    /**
+     * Shows the invalid-card text on a field that fails and focuses it, or removes the text from
+     * one that passes. Returns passes, so that the results can be gathered.
+     */
+    private boolean mark(EditText field, boolean passes) {
+        field.setError(passes ? null : getString(R.string.legacy_card_invalid));
+        if (!passes) {
+            field.requestFocus();
+        }
+        return passes;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The typed month as a number, or 0, which is never a month, when the text is not one.
+     */
+    private static int monthOf(String text) {
+        return text.matches(MONTH_FORM) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The typed year with its century, or 0, which is always past, when the text is not a year.
+     */
+    private static int yearOf(String text) {
+        if (!text.matches(YEAR_FORM)) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        return text.length() == 2 ? CENTURY + value : value;
+    }
+
+    /**
      * Posts a one-entry map {token: id} with the same auth header. Only a 2xx answer whose body
      * has code 0 closes the dialog and tells the host; anything else shows a toast and leaves the
      * form open.
